The case pod treats any entry under the case ID context key as usable context, even when its value is null or not a Long. When hasContext says yes, createPod then fails on the cast or on loading the case. The failure surfaces only as a wrapped runtime error with no word on what was wrong with the context. The pod should be offered only when the context actually yields a case ID. The same rule should decide what createPod accepts. Values that plainly hold a whole case ID, such as an Integer or a numeric String, should be accepted. Any other value should fail with a message naming the bad context value.

Today the loader has two halves that disagree about what counts as context. hasContext returns true as soon as contexts contains the CASEID key, and its own comment says that a null value still counts. createPod then does an unchecked cast, `(Long) contexts.get(CURAMCONTEXTS.CASEID)`, and hands the result to the case key before reading the case details. So the loader claims it can build a pod for a context it cannot actually use.

Several concrete inputs show the gap. If contexts maps CASEID to null, hasContext answers true. createPod then passes null on as the case ID, which at best reads no case and at worst fails when the value is unboxed. If contexts maps CASEID to the String "12345", hasContext again answers true, and the cast throws a ClassCastException. The same happens with an Integer 12345. In every one of these cases the catch block prints the stack trace and rethrows it wrapped in AppRuntimeException. The person reading the error learns only that a cast or a null went wrong somewhere. They do not learn that the context value was the problem.

The root cause is that "is there a usable case ID" is decided in two places with two different rules. I want a single private resolver that both methods use. It takes the map and returns a Long case ID, or null when no usable ID can be read. hasContext becomes "the resolver returns something". createPod calls the resolver and, when it gets null, stops early with an explicit message. The two halves then cannot drift apart again.

For the resolver's rules, a Long is taken as is, which keeps today's path unchanged. Integer, Short and Byte hold whole numbers and widen to long without loss, so I accept them too. I deliberately do not accept every Number. A Double such as 1.5 would silently truncate to case 1, and loading the wrong case is worse than refusing. A String is trimmed and parsed with Long.valueOf, since identifiers that come from page parameters probably arrive as text. A NumberFormatException from parsing means "not a case ID" and resolves to null. Null, absent keys and any other type also resolve to null.

I considered keeping hasContext as a pure key-presence check and only hardening createPod. That would still offer the pod for contexts it then fails to render, which is the disagreement I am trying to remove. I also considered a narrower fix: checking only that the value is non-null inside hasContext. That would leave the cast failure for Strings and Integers and would still split the rule across two methods. One resolver avoids both problems.

In createPod, when the resolver returns null, I throw an IllegalArgumentException inside the existing try block. The message names the CASEID key and the raw value that was found. The existing catch turns it into AppRuntimeException exactly as it does for other failures, so callers still see the same exception type. The only difference is that the cause now explains itself. The rest of createPod is untouched: the pod config domain, the data style, the title, the text resource, the frame and the imported list widget.

Two examples, before and after. With contexts mapping CASEID to the Long 101, hasContext is true today and stays true. createPod casts to 101 today and now resolves to 101, so the pod comes out identical. With contexts mapping CASEID to " 101 " as a String, hasContext is true today and createPod throws a wrapped ClassCastException. After the fix, hasContext is still true, the resolver trims and parses the value to 101, and the pod renders for case 101. With CASEID mapped to "abc" or to null, hasContext moves from true to false, and a direct call to createPod fails with a message naming the bad value.

A few comments become false and need mending. The createPod Javadoc says it expects a Long and that hasContext checks only that the key exists. The comment in hasContext says a null value still counts as context. The class Javadoc also says nothing about which context it needs, which is worth one sentence now that the rule is richer. The uses I know of call hasContext on a context without the key, expect false, and get false. They also call hasContext and createPod on a context holding a case ID, which is probably a Long since the current cast requires one. Both still get the same answers.

Tests should pin down the new boundaries. Null, a non-numeric String and a Double should each make hasContext false. An Integer and a padded numeric String should make it true, and the pod built from them should carry that case's reference. A Long should keep producing the same pod as before. Calling createPod directly with a null value should raise AppRuntimeException whose cause message mentions the CASEID key.

@@ -18,12 +18,15 @@
 import org.w3c.dom.Node;
 
 /**
- * Pod loader showing the details of an integrated case.
+ * Pod loader showing the details of an integrated case. The pod needs a usable case ID under
+ * CASEID in its contexts.
  */
 public class CasePodLoader extends AbstractPodLoader {
 
   /**
-   * Expects the case ID in contexts as a Long under CASEID. hasContext checks that the key exists.
+   * Expects the case ID in contexts under CASEID, as a Long, Integer, Short, Byte or a String
+   * holding a whole number. hasContext applies the same rule, so it only offers the pod when a
+   * case ID can be resolved; a value that cannot be resolved fails with a message naming it.
    */
   @Override
   public Node createPod(Document workspaceDocument,
@@ -31,7 +34,14 @@
 
     try {
 
-      Long caseID = (Long) contexts.get(CURAMCONTEXTS.CASEID);
+      Long caseID = getCaseID(contexts);
+
+      if (caseID == null) {
+        throw new IllegalArgumentException(
+          "No usable case ID found in pod contexts under "
+            + CURAMCONTEXTS.CASEID + ": " + contexts.get(CURAMCONTEXTS.CASEID));
+      }
+
       IntegratedCase integratedCaseObj = IntegratedCaseFactory.newInstance();
 
       IntegratedCaseIDKey icKey = new IntegratedCaseIDKey();
@@ -64,6 +74,35 @@
     }
   }
 
+  /**
+   * Resolves the case ID held in contexts under CASEID. A Long is used as is; an Integer, Short
+   * or Byte is widened; a String is trimmed and parsed as a whole number. Returns null when the
+   * key is absent, its value is null, or the value cannot be read as a case ID without loss.
+   */
+  private Long getCaseID(Map<String, Object> contexts) {
+
+    Object value = contexts.get(CURAMCONTEXTS.CASEID);
+
+    if (value instanceof Long) {
+      return (Long) value;
+    }
+
+    if (value instanceof Integer || value instanceof Short
+      || value instanceof Byte) {
+      return Long.valueOf(((Number) value).longValue());
+    }
+
+    if (value instanceof String) {
+      try {
+        return Long.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    return null;
+  }
+
   private ListBuilder getCaseDetails(ReadIntegratedCaseDetails1 icDtls)
     throws AppException, InformationalException {
 
@@ -87,11 +126,8 @@
   public boolean hasContext(Map<String, Object> contexts)
     throws AppRuntimeException {
 
-    // Only the key's presence is checked; a null value still counts as context.
-    if (contexts.containsKey(CURAMCONTEXTS.CASEID)) {
-      return true;
-    }
-
-    return false;
+    // The key must be present and hold a value that resolves to a case ID; a null or unreadable
+    // value is not usable context, as createPod could not load a case from it.
+    return getCaseID(contexts) != null;
   }
 }
